GroupChartView assumes too much about the charts it holds. If it has collected no chart yet, zoomChart, shiftChart and setStartPosition fail with a bare list index exception that says nothing about the cause. They should throw an IllegalStateException that names the call and says why no chart is available. A long press has a similar problem: moving or lifting the finger crashes when the chart does not accept touch events, and reporting the press crashes when the chart has no adapter. Those charts should be passed over quietly, and everything else should behave as before.

The group acts on charts it has collected, and several methods take for granted that those charts have certain properties. I find three such assumptions: that at least one chart exists, that a chart under a long press implements OnChartTouchListener, and that this chart has an adapter. When one of them does not hold, the result is a raw runtime exception from the middle of the method, and the person reading the stack trace has to work out which assumption was broken.

The first assumption sits in zoomChart, shiftChart and setStartPosition. Each begins with chartViews.get(0). The comments admit that at least one collected chart is needed, but nothing checks it. With an empty list the caller gets an index exception about element 0, which describes an internal list and not the mistake. The very next step in each of these methods handles a missing adapter by returning, so the chart itself is the one precondition left to chance.

This matters most for setStartPosition, because many fragments in the program call it once their data is there, usually with the number of values minus the visible count. If such a call ever reaches a group that has not collected its charts, the developer sees an index failure right after computing an index, and will naturally suspect the position passed in. That is the wrong place to look, and a clear message saves the detour.

I considered returning silently on an empty group, as the adapter check does. I decide against it. A chart without an adapter is a normal stage while a screen is loading, but a group without any chart means either a layout with no chart in it or a call made too early. Ignoring the request would leave the chart at the wrong position with no trace of why. The call already fails today, so failing with a better explanation takes nothing away from a caller that works.

The exception type becomes IllegalStateException, since the argument is fine and the view is what is not ready. That is a visible change for anyone who catches IndexOutOfBoundsException around these calls. I think it unlikely that anyone does, but it is worth a quick search of the callers before merging.

The message should let the reader tell the two causes apart. Children can be attached in code before the group has gathered them, so I include the number of direct children. Zero children points to an empty group, and a positive number points to a call that came too soon or to children that hold no chart. The text also says that charts are collected on inflate and on size change, which is what someone building the view in code needs to know. Because three methods share the rule, the check lives in one private method, requireMainChart, which takes the name of the calling method for the message.

Take setStartPosition(120) on a group with no children. Under the present code, chartViews.get(0) throws and the 120 never matters. Under the new code the same call throws an IllegalStateException beginning "setStartPosition needs at least one chart, but none has been collected (direct children: 0)". With one chart collected, requireMainChart returns chartViews.get(0), exactly the element used now, so the position goes to the same chart.

The second assumption is in the touch handling. onLongPress already treats OnChartTouchListener as optional: it tests with instanceof and its comment says other charts still go to the long-press listener. The move and release branches of the same gesture do not follow that rule. They cast the chart directly, so a press that starts without trouble on such a chart ends in a ClassCastException as soon as the finger moves or lifts. The fallback to the first collected chart on release has the same unchecked cast.

I want one rule for the whole gesture, so I put the test from onLongPress into a small method, touchListenerOf, and use it in all four deliveries. A chart without touch support is simply not sent the move or the release. dispatchTouchToChart is still called afterwards, because the host screen's long-press listener is separate from the chart's own handling and several fragments register one. Skipping both would lose the end of a press whose start was reported.

As an example, suppose a long press is active on a chart that lacks the interface, its touch point has dataX 17.6, its data sets are present and a move event arrives. Today the chart-relative copy of the event is made, the cast throws, and dispatchTouchToChart is never reached. With the change no copy is made, since nobody would receive it, and the long-press listener gets the move with index 17. For a chart that does implement the interface, the order remains as now: copy, onTouchMove, recycle, then dispatch.

The third assumption is in dispatchTouchToChart, which calls chartView.getAdapter().getChartData() without checking the adapter. A long press on a chart whose data has not arrived yet can therefore end in a NullPointerException once a long-press listener is set. I return early in that case. The method already sends nothing without a touch point, and a chart with no adapter has none to offer, so this extends an existing rule. Reporting index -1 instead would be misleading, because the comment gives that value the meaning of no data sets.

There is one consequence to accept. If an adapter is taken away in the middle of a press, the listener may have heard the start and will not hear the end. Today the same situation crashes, so this is still an improvement, and inventing an end without a touch point would go against how the method treats a missing point. Whether a chart's own touch handling copes with a missing adapter is a question for the chart classes and still has to be checked there.

Several comments need to follow the code. The notes on zoomChart, shiftChart and setStartPosition should state the exception, the description of dispatchTouchToChart should list the adapter among the things it needs, and the remarks in the two touch branches should no longer claim that every chart is sent the event. The raw, unconverted event in the release fallback stays as it is, since that is a matter of coordinates and not of failure handling.

Tests should pin down each assumption separately. On an empty group, each of the three public calls should throw IllegalStateException with its own name in the message, and the same calls with one chart should reach that chart. A long press followed by a move and a release on a chart without OnChartTouchListener should not throw and should still call the long-press listener. A chart that has the interface should still receive both events, and a chart with no adapter should produce neither an exception nor a callback from dispatchTouchToChart.

@@ -198,12 +198,31 @@
     }
 
     /**
+     * Returns the chart that the public viewport calls act on, which is the first collected one.
+     *
+     * @param action name of the calling method, put at the start of the error message
+     * @throws IllegalStateException if no chart has been collected yet
+     */
+    private BaseChartView requireMainChart(String action) {
+        if (chartViews.isEmpty()) {
+            // Children may be attached but not collected yet, so their number is reported to tell
+            // an empty group from a call that comes too early.
+            throw new IllegalStateException(action + " needs at least one chart, but none has been collected"
+                    + " (direct children: " + getChildCount() + "). Charts are collected when the view"
+                    + " is inflated and when its size changes.");
+        }
+        return chartViews.get(0);
+    }
+
+    /**
      * Moves the first chart's offset by shiftLength through adjustOffset, as a pinch step does,
-     * then notifies. It needs at least one collected chart, since it reads index 0 directly.
+     * then notifies. It does nothing while that chart has no adapter.
+     *
+     * @throws IllegalStateException if no chart has been collected yet
      */
     public void zoomChart(int shiftLength) {
         //假设有子视图 则选择第一个子视图 作为主视图进行缩放处理
-        BaseChartView scaleChartViews = chartViews.get(0);
+        BaseChartView scaleChartViews = requireMainChart("zoomChart");
         ChartAdapterApi adapter = scaleChartViews.getAdapter();
         if (adapter == null) {
             return;
@@ -218,11 +237,13 @@
     /**
      * Same precondition as zoomChart. This moves the first chart's viewport through scrollBy, the
      * same call a drag step uses.
+     *
+     * @throws IllegalStateException if no chart has been collected yet
      */
     public void shiftChart(int shiftLength) {
 
         //假设有子视图 则选择第一个子视图 作为主视图进行缩放处理
-        BaseChartView scaleChartViews = chartViews.get(0);
+        BaseChartView scaleChartViews = requireMainChart("shiftChart");
         ChartAdapterApi adapter = scaleChartViews.getAdapter();
         if (adapter == null) {
             return;
@@ -370,7 +391,7 @@
             MotionEvent event = toChartEvent(chartView, e2);
             // Only charts that implement OnChartTouchListener receive the long press; other charts
             // still go to the long-press listener below.
-            OnChartTouchListener listener = chartView instanceof OnChartTouchListener ? (OnChartTouchListener) chartView : null;
+            OnChartTouchListener listener = touchListenerOf(chartView);
             if (listener != null) {
                 listener.onChartLongPress(event);
             }
@@ -382,13 +403,26 @@
     }
 
     /**
+     * Returns the chart as a receiver of long-press touches, or null when it does not implement
+     * OnChartTouchListener. Such a chart is passed over in every phase of the gesture.
+     */
+    private OnChartTouchListener touchListenerOf(BaseChartView chartView) {
+        return chartView instanceof OnChartTouchListener ? (OnChartTouchListener) chartView : null;
+    }
+
+    /**
      * Forwards a long-press phase to chartLongPressListener with the touched data index, which is
      * the integer part of the touch point's dataX, or -1 when there are no data sets. Nothing is
-     * sent without a listener, without a touch point, or when dataX is negative. DOWN maps to
-     * start, MOVE to move, and UP and CANCEL to end; other actions are dropped.
+     * sent without a listener, without an adapter on the chart, without a touch point, or when
+     * dataX is negative. DOWN maps to start, MOVE to move, and UP and CANCEL to end; other actions
+     * are dropped.
      */
     private void dispatchTouchToChart(BaseChartView chartView, MotionEvent e2) {
         if (chartLongPressListener != null) {
+            // Without an adapter there is no touch point, so there is no position to report.
+            if (chartView.getAdapter() == null) {
+                return;
+            }
             int touchPosition = -1;
 
             BaseData[] dataSets = chartView.getAdapter().getChartData().getDataSets();
@@ -506,26 +540,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends a long press on the chart under the finger, else on the last chart touched,
-                // else on the first collected chart with the raw, unconverted event. Each of these
-                // must implement OnChartTouchListener, since it is cast without a check.
+                // else on the first collected chart with the raw, unconverted event. A chart that
+                // does not implement OnChartTouchListener is not sent the release, but
+                // dispatchTouchToChart is still called for it.
                 if (isLongPressing()) {
                     BaseChartView chartView = findChartViewAt((int) ev.getRawX(), (int) ev.getRawY());
                     if (chartView == null) {
                         chartView = lastChartView;
                     }
                     if (chartView != null) {
-                        MotionEvent event = toChartEvent(chartView, ev);
-                        OnChartTouchListener listener = (OnChartTouchListener) chartView;
-                        listener.onTouchUp(event);
-                        event.recycle();
+                        OnChartTouchListener listener = touchListenerOf(chartView);
+                        if (listener != null) {
+                            MotionEvent event = toChartEvent(chartView, ev);
+                            listener.onTouchUp(event);
+                            event.recycle();
+                        }
                         dispatchTouchToChart(chartView, ev);
 
                     } else {
                         if (chartViews.size()>0){
-                            OnChartTouchListener listener = (OnChartTouchListener) chartViews.get(0);
-                            listener.onTouchUp(ev);
-
-                            dispatchTouchToChart(chartViews.get(0), ev);
+                            BaseChartView firstChart = chartViews.get(0);
+                            OnChartTouchListener listener = touchListenerOf(firstChart);
+                            if (listener != null) {
+                                listener.onTouchUp(ev);
+                            }
+                            dispatchTouchToChart(firstChart, ev);
                         }
 
                     }
@@ -537,7 +576,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // During a long press, every move is sent as a touch move to the chart under the
-                // finger, or else to the last chart touched.
+                // finger, or else to the last chart touched. As on release, a chart that does not
+                // implement OnChartTouchListener is passed over and only the dispatch remains.
                 if (isLongPressing()) {
                     BaseChartView chartView = findChartViewAt((int) ev.getRawX(), (int) ev.getRawY());
                     if (chartView == null) {
@@ -545,11 +585,12 @@
                         System.out.println("mLasChartView" + lastChartView);
                     }
                     if (chartView != null) {
-                        MotionEvent event = toChartEvent(chartView, ev);
-                        OnChartTouchListener listener = (OnChartTouchListener) chartView;
-
-                        listener.onTouchMove(event);
-                        event.recycle();
+                        OnChartTouchListener listener = touchListenerOf(chartView);
+                        if (listener != null) {
+                            MotionEvent event = toChartEvent(chartView, ev);
+                            listener.onTouchMove(event);
+                            event.recycle();
+                        }
                         dispatchTouchToChart(chartView, ev);
                     }
                 }
@@ -584,11 +625,12 @@
 
     /**
      * 设置开始点的绘制
+     *
+     * @throws IllegalStateException if no chart has been collected yet
      */
     public void setStartPosition(int position) {
-        // Needs at least one collected chart. It sets the first chart's start position and
-        // redraws.
-        BaseChartView chartView = chartViews.get(0);
+        // Sets the first chart's start position and redraws.
+        BaseChartView chartView = requireMainChart("setStartPosition");
         ChartAdapterApi adapter = chartView.getAdapter();
         if (adapter == null) {
             return;
